The settle animation that the card screens run through setupAnimators and startAnimatorSet does not actually settle the cards. It takes a fixed 2 degrees of rotation and a fixed 5 dp of translation off every image, whatever offset the image starts with. A card tilted by 30 degrees or pushed 40 px aside ends the 700 ms run still visibly crooked. X and y also always shrink by the same pixel amount, so they arrive at different times. The animation should bring every image from whatever pose it has when the run starts all the way back to upright and in place. All images should finish together at the end of the run.

Today the settle is built from two value animators that report running totals. progressAnimator is created with ValueAnimator.ofFloat(2f), so it climbs from 0 to 2 over the set's 700 ms. wobbleAnimator is given a single value of density times 5, so it climbs from 0 to 5 dp in pixels. Each update listener subtracts the last value it saw, kept in rotationOffset or translationOffset, and hands that per-frame delta to rotateTowardZero, translateXTowardZero and translateYTowardZero. Those helpers step each image toward zero and clamp there. Summed over a whole run, every image loses at most 2 degrees of rotation and at most 5 dp of translation on each axis.

That is the root of the problem. The total movement is fixed, not tied to how far an image actually is from rest. Take an image at 40 degrees, translationX 12 px and translationY -30 px on a density-2 screen. The wobble then travels 10 px. After the run it sits at 38 degrees, translationX 2 px and translationY -20 px, nowhere near upright. Only images whose offsets are already under 2 degrees and 5 dp reach zero. They do it early and then sit still for the rest of the 700 ms.

Shared deltas cause a second, smaller oddity. The wobble feeds the same pixel delta to both axes. With translationX 10 and translationY -3 at density 2, y hits zero after 3 px of travel and stops, while x keeps moving until it also reaches zero. The two axes of one image finish at different moments, so the motion bends instead of heading straight home.

saveRotations already hints at the intended design. It walks the images and copies every rotation into a local array, then drops the array. Nothing reads it. The natural fix is to make that snapshot real: record each image's rotation, translationX and translationY when a run starts, and drive everything from one progress fraction.

With a single animator going from 0 to 1, each frame can place an image at its saved value times one minus the fraction. That places every image absolutely rather than nudging it by a delta. At fraction 1 the product is exactly 0, so every image ends precisely upright and centred, however large its start offset. Because all three properties of all images share one fraction, they move proportionally and arrive together. For the 40 degree, 12 px, -30 px image, a fraction of 0.75 gives 10 degrees, 3 px and -7.5 px, and a fraction of 1 gives 0, 0 and 0. For the 10 px and -3 px case, halfway through gives 5 px and -1.5 px, a straight line to the origin.

I am not keeping the two-animator, delta-accumulating structure with larger end values. Any fixed end value has the same flaw for offsets bigger than it, and scaling it per image would need a separate animator per image. Deltas also accumulate error. If setupAnimators runs twice, a second update listener joins each animator, but the first listener has already stored the new value, so the second one sees a delta of zero. Absolute placement makes a duplicate listener harmless, since it writes the same value again. So wobbleAnimator, rotationOffset and translationOffset go away. progressAnimator becomes ValueAnimator.ofFloat(0f, 1f), and the set plays it alone with the same 700 ms duration. The constructor's initialisation of the two offsets and the end listener's reset of them go too, since there is nothing left to reset.

The snapshot lives in three float arrays, startRotations, startTranslationsX and startTranslationsY, indexed like images. They start as empty arrays, so an update that somehow arrives before any snapshot simply loops zero times. saveRotations keeps its public name and signature. It now reads translationX and translationY alongside rotation, builds fresh arrays and assigns them to the fields. Because it swaps in new arrays instead of overwriting in place, the update listener never sees a half-filled snapshot.

Where the snapshot is taken matters. startAnimatorSet currently calls saveRotations before checking animatorSet.isRunning(). Under the delta scheme that was harmless, because the result was discarded. Under absolute placement, a second call during a run would replace the start pose with the current, partly settled pose. The remaining frames would then jump backwards toward a different origin. So the call moves below the early return. A call that arrives mid-run still returns without touching anything and still never calls its listener, as the existing comment says. I am extending that comment to explain why the snapshot follows the check.

The per-image helpers rotateTowardZero, translateXTowardZero and translateYTowardZero are public, and other code may call them. They stay exactly as they are, with their documented clamping behaviour, even though the settle no longer uses them.

On nulls: the update loop indexes images directly. That is safe because saveRotations runs first, and it already dereferences every element. An array holding a null element failed there before and still does, so that behaviour does not change. A flipper built with a null images array, as the flip-only screens do, never reaches startAnimatorSet and is unaffected. Those screens only call startFlip, which this work does not touch.

If a run is cancelled, AnimatorSet still delivers onAnimationEnd, so the caller's listener fires as before and the images stay wherever the last frame put them. The next run snapshots that partial pose and carries it the rest of the way. That is better than the old behaviour, where the next run again took only a fixed amount off.

Callers see a visible difference, and it is the one asked for. The tarot and answer screens call setupAnimators and then startAnimatorSet with an end listener. Their cards now come fully to rest instead of shifting by a couple of degrees. The call order, the 700 ms duration, the single-listener-per-run behaviour from removeAllListeners, and the ignored mid-run call all stay the same. The default accelerate-decelerate interpolator of the value animator now eases the whole return, which suits a settle.

Comments need mending in several places. The class header says the animation eases each image toward zero in small steps, which will no longer be true. The field comments describe running totals and per-frame deltas. The example in the rotation listener describes a 0.5 to 0.8 step. The wobble comment talks about 5 dp. Each is rewritten to describe saved poses and the shared fraction, and saveRotations gets a short doc comment since it now has a real purpose.

A test should pin down several things. An image with a large start pose, such as 40 degrees and 12 and -30 px, ends at exactly 0, 0 and 0. At an intermediate fraction, every property is the same proportion of its start value. Images that start at zero stay at zero throughout. A startAnimatorSet call during a run neither changes the saved pose nor fires its listener. Calling setupAnimators twice must not change the positions produced for a given fraction.

@@ -2,7 +2,8 @@
  * Drives two card effects on a set of views. startFlip turns the container from the caller's angle
  * with FlipAnimation, swaps the front and back views at the midpoint, then turns it the rest of
  * the way with a second FlipAnimation. setupAnimators and startAnimatorSet run a 700 ms animation
- * that eases each image's rotation and x and y translation toward zero in small steps.
+ * that carries each image from the rotation and x and y translation it has when the run starts
+ * all the way back to zero, so every image comes to rest upright and in place together.
  * setupAnimators must run before startAnimatorSet; without it the set has no animators and the
  * images do not move.
  */
@@ -30,17 +31,18 @@
   private final View backView;
   private final ViewGroup container;
   /**
-   * Reports a running total; its update listener turns that total into per-frame deltas.
-   */
-  private ValueAnimator progressAnimator = ValueAnimator.ofFloat(2f);
-  private ValueAnimator wobbleAnimator = new ValueAnimator();
+   * Reports how far the settle has gone, from 0 at the start to 1 at the end; its update listener
+   * places every image that fraction of the way from its starting pose to zero.
+   */
+  private ValueAnimator progressAnimator = ValueAnimator.ofFloat(0f, 1f);
   private AnimatorSet animatorSet = new AnimatorSet();
   /**
-   * rotationOffset and translationOffset hold the last values seen from the two animators, so each
-   * frame applies only the change since the previous frame.
-   */
-  private float rotationOffset;
-  private float translationOffset;
+   * The pose of each image when the current run started, indexed like images. saveRotations fills
+   * them with fresh arrays; they stay untouched while a run is in progress.
+   */
+  private float[] startRotations = new float[0];
+  private float[] startTranslationsX = new float[0];
+  private float[] startTranslationsY = new float[0];
   private float maxDistance;
 
   public CardFlipper(Context base, ViewGroup container, ImageView[] images, View frontView,
@@ -50,8 +52,6 @@
     this.images = images;
     this.frontView = frontView;
     this.backView = backView;
-    rotationOffset = 0f;
-    translationOffset = 0f;
     // This is 100 dp in pixels (for example 200 px at density 2), passed to both flip halves as
     // their distance argument.
     maxDistance = getResources().getDisplayMetrics().density * 100;
@@ -112,62 +112,57 @@
     progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Example: if the value moves from 0.5 to 0.8 in one frame, delta is 0.3, and each image's
-        // rotation steps 0.3 degrees nearer zero.
-        float rotation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        float delta = rotation - rotationOffset;
-        for (ImageView imageView : CardFlipper.this.images) {
-          rotateTowardZero(imageView, delta);
+        // Example: an image that started at 40 degrees and 12 px right sits at 10 degrees and 3 px
+        // when the fraction reaches 0.75, and at exactly 0 and 0 when it reaches 1.
+        float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        float remaining = 1f - fraction;
+        for (int i = 0; i < startRotations.length; i++) {
+          ImageView imageView = CardFlipper.this.images[i];
+          imageView.setRotation(startRotations[i] * remaining);
+          imageView.setTranslationX(startTranslationsX[i] * remaining);
+          imageView.setTranslationY(startTranslationsY[i] * remaining);
         }
-        rotationOffset = rotation;
       }
     });
-    // The wobble travels 5 dp in pixels (15 px at density 3), and the same delta moves both x and
-    // y.
-    wobbleAnimator.setFloatValues(getResources().getDisplayMetrics().density * 5);
-    wobbleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float translation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-        float delta = translation - translationOffset;
-        for (ImageView imageView : CardFlipper.this.images) {
-          CardFlipper.this.translateXTowardZero(imageView, delta);
-          CardFlipper.this.translateYTowardZero(imageView, delta);
-        }
-        translationOffset = translation;
-      }
-    });
-
-    // Both animators start together and share the set's 700 ms duration.
-    animatorSet.play(progressAnimator).with(wobbleAnimator);
+
+    // Every value is computed from the saved pose rather than from the previous frame, so a second
+    // call that adds another listener writes the same values and does not speed the settle up.
+    animatorSet.play(progressAnimator);
     animatorSet.setDuration(700);
 
   }
 
+  /**
+   * Records each image's rotation and x and y translation as the pose the next settle starts from.
+   */
   public void saveRotations() {
     int length = images.length;
     float[] rotations = new float[length];
+    float[] translationsX = new float[length];
+    float[] translationsY = new float[length];
     for (int i = 0; i < length; i++) {
       rotations[i] = images[i].getRotation();
-    }
+      translationsX[i] = images[i].getTranslationX();
+      translationsY[i] = images[i].getTranslationY();
+    }
+    startRotations = rotations;
+    startTranslationsX = translationsX;
+    startTranslationsY = translationsY;
   }
 
   public void startAnimatorSet(final Animator.AnimatorListener listener) {
+    // A call made while the set is running returns here, and its listener is never called. The
+    // pose is saved only after this check so a late call cannot move the running settle's start.
+    if (animatorSet.isRunning()) {
+      return;
+    }
     saveRotations();
-    // A call made while the set is running returns here, and its listener is never called.
-    if (animatorSet.isRunning()) {
-      return;
-    }
     // Clearing first stops end listeners from piling up across runs, so only the latest caller's
     // listener fires.
     animatorSet.removeAllListeners();
     animatorSet.addListener(new AnimatorEndListener() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Resetting makes the next run measure its first delta from zero rather than from this
-        // run's last value.
-        translationOffset = 0;
-        rotationOffset = 0;
         listener.onAnimationEnd(animation);
       }
     });
